After a successful date edit, the note lists can keep outdated duplicates of the edited note. Only the first other copy with the selected note's topicId is dropped from allNotes and from notes, so any further copies stay in the timeline data. Likewise, only the first selfNotes item with the entry's topicId gets the new scheduled date, so other copies show the old date in the canvas. The edit should leave no stale copy behind. Every duplicate except the selected instance should be removed, and every self note for that topic should carry the new date.

On the success path, onPostExecute does two clean-ups that aim at the same goal: after a note is rescheduled, no copy of it should remain that disagrees with the edited entry. The first clean-up walks allNotes and then notes. It skips every element whose topicId differs from the selected note's, and it skips the selected instance itself. It removes the first element left over and then breaks. The second clean-up walks selfNotes, copies entry.scheduledDate onto the first item whose topicId matches, and breaks there as well. The comments state both limits openly ("at most one other object", "Only the first selfNotes item"), while the line above the first loop says "drop stale copies", in the plural. The intent and the behaviour do not match.

The break is the cause in both places. If a list holds more than one stale copy, only the first is dealt with and the rest survive. The removal loops have a second, quieter weakness. They decide which element to drop by identity (selectedNote == topic is the exemption), but they remove it with remove(topic), which goes through equals. The error branch already matches Topic objects with equals, so Topic probably defines equals in some meaningful way. If that comparison is by topicId, remove(topic) takes out the first equal element, and that could be the selected note itself when it sits earlier in the list. The loop then deletes the one object it meant to keep.

Here is an example. Say allNotes is [A, B, C, D], where A is the selected note with topicId 7, B and C are other objects with topicId 7, and D has topicId 9. Today, at i = 0 A is exempt and skipped. At i = 1, B qualifies, remove(B) runs and the loop breaks, which leaves [A, C, D] with C still stale. If equals compares by topicId, remove(B) removes A instead and leaves [B, C, D]. With the fix, B and C are removed by their positions and the list becomes [A, D] whatever equals does.

For selfNotes, take [P, Q], both with topicId 5 and the old date, and repeatType 0. Today only P receives entry.scheduledDate and Q keeps the old date, which setCanvasAdapter("") then probably shows. With the fix, both receive it. When repeatType is nonzero the case gets worse. A CategorizedTopic copied from newNote is inserted at index 0 before this loop. entry has also copied newNote, so that fresh item matches first and the loop stops on it. The fresh item already has the server's date, so no existing copy gets updated at all.

I fix the removal by walking each list by index and calling remove(i). After each removal I step the index back so the element that moves into slot i is still examined. The error branch already steps the index back the same way for the adapter, with the same explanatory comment, so the style is at home in this file. Removal by position deals with the equals problem as well, because the element that leaves is always the one the identity check chose.

Both removal loops are the same apart from the list they walk, so I put the logic in one small private static helper that takes the list and the selected note. The two call sites shrink to one line each, and the two loops cannot drift apart again. The helper takes a raw List, to match the raw types the file already uses with its java.util.List import. allNotes and notes are probably declared as List implementations, since they are used through size, get and remove. I do not use an iterator with remove. It would work just as well, but it reads less like the rest of this method, and index stepping is the pattern the file already uses.

For selfNotes I only drop the break and reword the comment, so every item with the entry's topicId gets the new date. The loop does nothing else, so going on past a match is harmless, and a helper would add nothing there.

Some cases need care. If the selected note is the only object with its topicId, neither version removes anything. If the selected instance is not in a list at all, every same-id object in it is removed. That is consistent with treating all of them as stale, and the old code would have removed one of them anyway. The guard on selectedNote != null stays around the calls, so the helper never sees a null selection. reloadTimeline is still called right after both lists are cleaned, in the same order as before. The focus handling, the delayed clear, the repeat-type canvas rebuild and the mode-4 handling stay as they are.

No caller-visible signature changes. The constructor is untouched, and ClearSelectionDelayedRunnable still reaches homeActivity through the task exactly as before. Only the number and choice of stale entries removed and the number of self notes updated differ. In both, the old behaviour was the incomplete one.

A test should fill allNotes with a selected note and two other objects that share its topicId, plus one unrelated note. It should run the success branch and check that only the selected instance and the unrelated note remain. A variant should put the selected note after its duplicates, to show the selected instance survives even when equals compares by topicId. A second test should put two selfNotes items with the entry's topicId in place, once with repeatType 0 and once nonzero, and check that every one of them ends up with entry.scheduledDate.

@@ -73,29 +73,9 @@
 			HomeActivity.rescheduleNote(homeActivity, this.entry, this.field, this.amount);
 
 			if (homeActivity.selectedNote != null) {
-				// drop stale copies of the selected note
-				for (int i = 0; i < homeActivity.allNotes.size(); ++i) {
-
-					topic = (Topic) homeActivity.allNotes.get(i);
-
-					// Removes at most one other object that shares the selected note's topicId,
-					// leaving the selected instance itself.
-					if (((this.homeActivity.selectedNote.topicId != topic.topicId))|| (this.homeActivity.selectedNote == topic))
-						continue;
-					this.homeActivity.allNotes.remove(topic);
-					break;
-				}
-
-				for (int i = 0; i < this.homeActivity.notes.size(); ++i) {
-
-					topic = (Topic) this.homeActivity.notes.get(i);
-
-					if (((this.homeActivity.selectedNote.topicId != topic.topicId))
-							|| (this.homeActivity.selectedNote == topic))
-						continue;
-					this.homeActivity.notes.remove(topic);
-					break;
-				}
+				// drop every stale copy of the selected note, keeping the selected instance itself
+				dropStaleCopies(this.homeActivity.allNotes, this.homeActivity.selectedNote);
+				dropStaleCopies(this.homeActivity.notes, this.homeActivity.selectedNote);
 
 				this.homeActivity.reloadTimeline();
 			}
@@ -131,9 +111,9 @@
 
 				if (topic.topicId == this.entry.topicId) 
 				{
+					// Every selfNotes item with this topicId gets the new date, so no copy keeps
+					// the old one.
 					topic.scheduledDate = this.entry.scheduledDate;
-					// Only the first selfNotes item with this topicId gets the new date.
-					break;
 				}
 			}
 
@@ -149,4 +129,23 @@
 		// The scheduled note is done with, so later shortcuts act on their own note.
 		HomeActivity.clearSelectedNote(this.homeActivity);
 	}
+
+	/**
+	 * Removes every object in the list that shares the selected note's topicId, except the selected
+	 * instance itself. Removal is by position, so an equal object elsewhere in the list is never
+	 * taken out in its place.
+	 */
+	private static void dropStaleCopies(List notes, Topic selected) {
+		for (int i = 0; i < notes.size(); ++i) {
+
+			Topic topic = (Topic) notes.get(i);
+
+			if ((selected.topicId != topic.topicId) || (selected == topic))
+				continue;
+			notes.remove(i);
+			// The index is stepped back after a removal so the item that shifts into slot
+			// i is still checked.
+			--i;
+		}
+	}
 }
